The share tests send every WeChat share with scene 0, so only a share to a chat is ever exercised. A share service that ignored the requested scene and always posted to a chat would pass. The chat test also reads the scene of the link request only, never that of the image request.

Please cover sharing a link and an image to the WeChat timeline as well, check the scene on both kinds of request, and make sure one share's scene does not affect the next. What is checked for the other networks should stay as it is.

The gap starts in the `share` helper. It takes a network, a type and the data, and then sets `info.shareScene = 0` itself. No test can therefore ask for another scene, although `ShareInfo` plainly has a field for it. The comment above that assignment says that scene 0 is the one the WeChat test expects to come out as `WXSceneSession`, so the single value in use is the chat.

On the checking side, the WeChat test compares `link.scene` with `WXSceneSession` after the link share. For the picture it looks at the content URI and at the title, but never at `picture.scene`. If the link and image requests are built in separate branches of the service, which is probably so, then a scene forgotten in the image branch goes unnoticed today even for a chat.

A concrete case shows the weakness. Suppose the service wrote `WXSceneSession` into every request and never read `shareScene`. Under the present lines the input is 0, the link request carries 0, and the test passes. With a timeline test, the game's scene is 1, the faulty service still sends 0, and the comparison with `WXSceneTimeline`, which is 1 in the WeChat SDK, fails on the link request. With a correct service the link and the image requests both carry 1 and the test passes.

The scene has to become an argument of the helper. I could add it to the existing signature, but then the QQ, Facebook, Twitter and LINE tests would all have to pass a number that means nothing to what they assert. I prefer to keep the three-argument `share` as it is called now and let it delegate to a four-argument one with the chat scene. Those calls then still send 0, exactly as before, and only the WeChat tests mention scenes.

The two numbers deserve names, `CHAT_SCENE` and `TIMELINE_SCENE`. I keep them as the literals 0 and 1 instead of setting them from the SDK's constants, because they stand for what the game passes in, while `WXSceneSession` and `WXSceneTimeline` stand for what WeChat receives. The values happen to be equal, but they belong to two different interfaces. If the inputs were defined by the SDK constants, the test would no longer say which numbers the game has to use.

For the test itself, copying the WeChat body and changing the scene would be the quickest way, but the two copies would soon drift apart. A loop over scene pairs would also work, but a failure for the chat would then hide the result for the timeline. So I turn the present body into a private method that takes the game's scene and the expected WeChat scene, and call it from two tests. `weChatSharesALinkAndAnImage` keeps its name and its meaning, and the timeline gets a test of its own that can fail separately.

Inside that shared method all the present checks stay: the empty answer, the page URL, the prefix of the content URI and the picture's title. The link's scene is compared with the expected argument instead of the fixed constant, which for the chat test is the same value. The picture's scene gets the same comparison, which closes the second gap. I also pin `WXAPIFactory.sent.size()` at 2 at the end. The method clears the list and reads indexes 0 and 1, so it already relies on one request per share, and a stray third request should not pass silently.

There is one more case that neither test reaches, because each of them uses a single scene throughout. The service is found by name and tag, and it is probably one long-lived object. If it kept the scene in a field, a timeline share could leak into the following chat share. A short test shares the image to the timeline and then to a chat, and expects `WXSceneTimeline` at index 0 and `WXSceneSession` at index 1. A service that reused the first scene would give 1 at both indexes and fail on the second comparison. The image is enough for this, since the link and image scenes are already covered separately.

What I infer is that the service maps the game's 1 to the timeline. The pairing of 0 with `WXSceneSession` makes that very likely, whether the number is passed straight through or translated, but it still has to be checked by running the new test. I leave the scene for favourites out, because nothing in these lines suggests that the game offers it, and a test for it would only guess at a contract.

Finally, the comments have to follow. The remark about scene 0 moves from the assignment to the named constant, because the assignment no longer has one fixed value. The file's opening comment gains a sentence saying that WeChat is driven for a chat and for its timeline. No new import is needed, since `SendMessageToWX` and `WXAPIFactory` are already used by the WeChat test.

@@ -5,7 +5,8 @@
  * and awaits the task with SocialLoginTest.answer. It then reads what the network received from
  * static fields (Tencent.lastShare, WXAPIFactory.sent, ShareDialog.shown) or from the intents
  * Robolectric records as started. Before every test a small PNG is written to the cache directory,
- * so image shares have a real file.
+ * so image shares have a real file. WeChat gets its link and image twice, once for a chat and once
+ * for its timeline, because the scene of a share decides where it is posted.
  */
 package com.dc.angry.social;
 
@@ -49,6 +50,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the server stand-in's certificate
 public class ShareTest {
     /**
+     * The scene the game passes to share to a chat. The WeChat tests expect it to come out as
+     * WXSceneSession.
+     */
+    private static final int CHAT_SCENE = 0;
+
+    /**
+     * The scene the game passes to share to the timeline. The WeChat tests expect it to come out
+     * as WXSceneTimeline.
+     */
+    private static final int TIMELINE_SCENE = 1;
+
+    /**
      * The PNG is rewritten before each test. The QQ test compares its byte length with the shared
      * copy's length.
      */
@@ -78,13 +91,17 @@
      * and play" in what each network received.
      */
     private static Object share(String network, String type, String data) {
+        return share(network, type, data, CHAT_SCENE);
+    }
+
+    /** Shares the same title and description with a scene of the caller's choice. */
+    private static Object share(String network, String type, String data, int scene) {
         IShareService.ShareInfo info = new IShareService.ShareInfo();
         info.title = "Angry Game";
         info.desc = "Come and play";
         info.shareType = type;
         info.shareData = data;
-        // Scene 0 is the one the WeChat test expects to come out as WXSceneSession.
-        info.shareScene = 0;
+        info.shareScene = scene;
         // The service is found by the mapped name plus the network as tag. If no service exists
         // for the pair, the call on the next line fails with a NullPointerException.
         IShareService share = (IShareService) ServiceFinderProxy.findService(ExternalApiMapper.get("ShareService"), network);
@@ -113,21 +130,48 @@
 
     @Test
     public void weChatSharesALinkAndAnImage() {
+        weChatSharesALinkAndAnImageTo(CHAT_SCENE, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void weChatSharesALinkAndAnImageToItsTimeline() {
+        weChatSharesALinkAndAnImageTo(TIMELINE_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a link and then an image with the game's scene, and checks that both requests carry
+     * the scene WeChat knows it by.
+     */
+    private void weChatSharesALinkAndAnImageTo(int scene, int weChatScene) {
         // WXAPIFactory.sent keeps growing across tests. Clearing it makes index 0 the link request
         // and index 1 the image request.
         WXAPIFactory.sent.clear();
-        assertEquals("", share("weixin", "link", "https://game.example/invite?from=2"));
+        assertEquals("", share("weixin", "link", "https://game.example/invite?from=2", scene));
         SendMessageToWX.Req link = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals("https://game.example/invite?from=2", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
-
-        assertEquals("", share("weixin", "image", image.getAbsolutePath()));
+        assertEquals(weChatScene, link.scene);
+
+        assertEquals("", share("weixin", "image", image.getAbsolutePath(), scene));
         SendMessageToWX.Req picture = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
         String uri = ((WXImageObject) picture.message.mediaObject).imagePath;
         // The image goes out as a content URI under the WeChat file provider's authority, not as a
         // file path.
         assertTrue(uri, uri.startsWith("content://com.dc.app.wechatfileprovider/"));
         assertEquals("Angry Game", picture.message.title);
+        assertEquals(weChatScene, picture.scene);
+        // Each share sends exactly one request.
+        assertEquals(2, WXAPIFactory.sent.size());
+    }
+
+    @Test
+    public void weChatSceneDoesNotCarryOverToTheNextShare() {
+        WXAPIFactory.sent.clear();
+        assertEquals("", share("weixin", "image", image.getAbsolutePath(), TIMELINE_SCENE));
+        assertEquals("", share("weixin", "image", image.getAbsolutePath(), CHAT_SCENE));
+        SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, first.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
     }
 
     @Test
